The order history list relies on whoever changes the order store to work out which rows came or went and notify the adapter. Nothing here helps with that, so the easy choice is to redraw everything, and a wrong count risks an inconsistent list. Let a caller hand the adapter a change to the store and have the matching row notifications sent for it. Added and removed rows should be announced as such. Orders that stay should show their current data without a cross-fade, and the loading row should stay put while more orders arrive. Callers that notify the adapter themselves must keep working.

The adapter holds a reference to a live OrderItemStore and answers every question from it directly. getItemCount returns orders.getCount(), or 0 when the store is null, and getItemViewType asks the item at a position whether isEnabled() is true. The class comment spells out the consequence: whoever changes the items must notify the adapter. That leaves the caller to translate a store change into positions and counts, although the adapter is the class that knows how items map to rows.

That translation is awkward mainly because of the loading marker, which is an item in the store and takes up a row. Suppose the store holds orders A and B followed by the marker, and a page load turns that into A, B, C, D and a marker. getItemCount goes from 3 to 5 and the adapter says nothing by itself. The caller either announces two rows inserted at position 2, which means knowing that the marker sits there, or calls notifyDataSetChanged and gives up on row animations. GoKilatOrderHistoryActivity builds the adapter from its own orders field, so it probably faces this choice each time the history grows.

I want an entry point that takes the change itself. updateOrders lists the current items, runs the change, lists them again and dispatches the difference. For the example above, the lists have 3 and 5 entries, A, B and the marker are matched, and the result is an insertion of two rows at position 2 plus a change notice for the rows of A and B. When the last page arrives and the store becomes just A and B, the result is one removal at position 2 and the same change notice. DiffUtil comes with the RecyclerView library the class already uses, so I don't need my own comparison.

The obvious alternative is to render from a private copy of the items and offer a method that swaps the copy. I reject it because a caller that changes the store and then notifies the adapter itself would keep seeing the old copy. Another option is to remember the last announced items and compare against them later, but then that memory has to follow every notification sent from outside, or the next comparison starts from the wrong state. Listing the items immediately before the change avoids both problems: as long as earlier changes were announced, as the class comment already requires, the store at that moment is what the list believes.

Matching needs a rule for each kind of row. For orders I compare instances, because nothing in this code tells me of an identifier I could rely on. If a reload builds new objects for the same orders, they count as removed and inserted; the result is correct, only with more animation. For the marker, instance comparison would be too strict, since the store may well create a new one per page. Two items that both report isEnabled() true are therefore treated as the same row, which follows the test getItemViewType already uses to pick the progress layout.

Contents are the subtler part. A matched order is the same object in both lists, so if its status was changed in place there is no earlier value left to compare with. Reporting it as unchanged would leave stale text on screen, so matched orders always count as changed. According to the class comment, an order row gets a fresh OrderItemViewModel on every bind, so a change notice is enough to pick up the current data. The marker has nothing to refresh and is reported as unchanged, so the spinner isn't bound again.

Always reporting orders as changed would make the default animator cross-fade every visible row. A non-null change payload lets it keep the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the row is simply bound again in place. I use Boolean.TRUE for every row rather than the item, because the batching in DiffUtil merges neighbouring changes only when their payload is the same object.

A null store yields two empty lists and no notifications. The change must not call notify methods itself, since the same rows would then be announced twice and positions would drift; I state that in the method comment, together with the main thread requirement. If the change throws, the exception passes through and nothing is dispatched. The comparison runs synchronously, which should be fine for an order history, though a very long one would be worth measuring. The class comment also has to mention the new route, while direct notification stays valid.

A test should register an AdapterDataObserver and check the two cases above: two rows inserted at 2 with a replaced marker instance, and one row removed at 2 when the marker goes. It should also check that an order altered in place gets a change notice with a payload, and that the marker gets none. A final case should change the store and call notifyDataSetChanged directly, to pin down that the old way still shows the new count.

@@ -2,7 +2,8 @@
  * Renders an OrderItemStore in a RecyclerView with two row kinds: a progress-bar row for the
  * store's loading marker and a data-bound order row for everything else. Each item's isEnabled()
  * decides the row kind. Order rows receive a fresh OrderItemViewModel on every bind. The adapter
- * keeps a reference to the store, so whoever changes the items must notify the adapter.
+ * keeps a reference to the store, so whoever changes the items must either do so through
+ * updateOrders(), which sends the row notifications, or notify the adapter directly.
  */
 package dark;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +45,17 @@
 
     public OrderListAdapter(OrderItemStore orderItems) {
         this.orders = orderItems;
+    }
+
+    /**
+     * Runs a change to the store, then sends the matching notifications: rows that came or went
+     * are inserted or removed, and orders that stayed are bound again. The change must not notify
+     * the adapter itself. Call this on the main thread.
+     */
+    public void updateOrders(Runnable change) {
+        List<Toggleable2> before = currentItems();
+        change.run();
+        compareRows(before, currentItems()).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +96,53 @@
         return orders != null ? orders.getCount() : 0;
     }
 
+    private List<Toggleable2> currentItems() {
+        int count = getItemCount();
+        List<Toggleable2> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(orders.getItem(i));
+        }
+        return items;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // isEnabled() true marks the loading marker and selects the progress layout.
         return orders.getItem(position).isEnabled() ? TYPE_PROGRESS : TYPE_ITEM;
     }
+
+    // Orders match by instance; a loading marker matches any other marker, even a new instance.
+    private static DiffUtil.DiffResult compareRows(
+            final List<Toggleable2> before, final List<Toggleable2> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Toggleable2 oldItem = before.get(oldPosition);
+                Toggleable2 newItem = after.get(newPosition);
+                return oldItem == newItem || (oldItem.isEnabled() && newItem.isEnabled());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An order may have been changed in place, so only the marker counts as unchanged.
+                return after.get(newPosition).isEnabled();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the row's holder, so binding it again does not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
